Library names depend on which build of a known library a page references: swfobject.js is named swfobject, but its development build swfobject_src.js is named swfobject_src. Both builds of a library in the known-files table should get the same name, as jquery.js and jquery.min.js already do.

getLibName takes the file name out of the location, strips a minified marker unless the name is a key of MIN_TO_DEV_VERSION_MAP, and then drops the last extension. That serves ordinary pairs well: jquery.min.js and jquery.js both end up as jquery. Libraries in the table are different, because their development names follow no marker rule. The method only asks whether the name is a key, so a name that appears as a value is treated as an unrelated file. With swfobject_src.js the present lines find no key and cut at the last dot, giving swfobject_src, while swfobject.js gives swfobject.

The table already holds the pairing, so I want to read it in the other direction right after getLibName takes out the file name. A name equal to one of the values is swapped for its key, and the rest of the method runs as it does now. Stripping endings such as _src or -debug generically is tempting, but it would rename files that merely happen to end that way. A second, reversed map would have to be kept in step with a public mutable one, so a plain loop over the keys is simpler, and the table is small.

Under the new lines swfobject_src.js becomes swfobject.js and then swfobject. Similarly, dojo.js.uncompressed.js becomes dojo.js and then dojo, where today only the final .js goes and the result is dojo.js.uncompressed. The match is exact and case-sensitive, so my_swfobject_src.js keeps its current name. Because the swapped name is a key, the marker stripping is skipped for it, just as for any listed file.

The unresolved library inspection calls getLibName on a location, so it sees the new names for these development files. A library already set up as swfobject_src probably keeps that name, and whether anything looks it up by name still has to be checked. A test should pin equal names for both builds of each table entry, plus unchanged results for jquery.min.js and for an unlisted name ending in _src.js.

@@ -126,7 +126,9 @@
   }
 
   public static String getLibName(final String location) {
-    String libName = extractFileName(location);
+    // Both builds of a known library share one name, so a listed development file is named after
+    // its minified counterpart.
+    String libName = getMinVersionFileName(extractFileName(location));
     // Table entries skip suffix stripping, so dojo.xd.js gives dojo.xd, while jquery.min.js
     // becomes jquery.js and then jquery.
     if (!MIN_TO_DEV_VERSION_MAP.containsKey(libName)) {
@@ -145,4 +147,18 @@
     }
     return libName;
   }
+
+  /**
+   * Looks up the known files table in reverse: swfobject_src.js gives swfobject.js, and
+   * dojo.js.uncompressed.js gives dojo.js. A name that is not a listed development build is
+   * returned unchanged.
+   */
+  private static String getMinVersionFileName(final String fileName) {
+    for (String minFileName : MIN_TO_DEV_VERSION_MAP.keySet()) {
+      if (fileName.equals(MIN_TO_DEV_VERSION_MAP.get(minFileName))) {
+        return minFileName;
+      }
+    }
+    return fileName;
+  }
 }
